The host example only walks through the happy path of the nickname dialog. It shows the dialog, taps OK and moves on. What the plug-in does when the player taps Cancel never runs, so whatever the cancel path sends back to Unity never appears in the printed output. The run also never shows whether the dialog actually goes away after a button is tapped.

The example should drive the dialog through both OK and Cancel. Each pass should print whether the dialog was up before the tap and whether it is dismissed afterwards. Both paths, and the messages they send to Unity, then show up in one run.

Today the test calls CFLNicknameDialog.Show with fixed captions and an encoded "Ana" as the last argument. It then builds the started CFLNicknameDialog activity with Robolectric, fetches the latest dialog through ShadowDialog, and prints "nickname dialog -> shown" or "not shown". After that it clicks BUTTON_POSITIVE and idles the main looper. Nothing is printed after the click, and BUTTON_NEGATIVE is never touched. The Unity messages gathered at the end of run() therefore only ever reflect the OK path. Whatever the plug-in reports on cancel, which a C# script presumably handles separately, is never exercised by this host.

The obvious shortcut is to paste the seven dialog lines a second time and change the button constant. But the two passes share everything except the button, the encoded text and a label. A private instance helper that takes those three keeps run() readable and makes both passes identical apart from what differs. The helper can reach game, because game is an inherited field already used in run(). It uses only calls the file already makes: Show, EncodeStringForUnity, Robolectric.buildActivity, shadowOf(game).getNextStartedActivity(), ShadowDialog.getLatestDialog(), getButton, performClick and the looper idle. No new imports are needed, since AlertDialog, DialogInterface, Robolectric and ShadowDialog are all imported.

The helper prints twice. Before the tap it prints "nickname dialog (OK) -> shown" and then, for the second pass, "nickname dialog (Cancel) -> shown". After the tap and the idle it reports "dismissed" or "still shown" under "nickname dialog after OK" or "nickname dialog after Cancel". So the old single line "nickname dialog -> shown" becomes the labelled "nickname dialog (OK) -> shown". That is a visible change in the output, but this is a printing example, not an assertion-based test, so nothing relies on the exact text.

Ordering matters for ShadowDialog.getLatestDialog(). The second Show starts a fresh CFLNicknameDialog activity, and building it with setup() shows a new dialog, so getLatestDialog then returns the Cancel-pass dialog and not the already dismissed OK one. Likewise getNextStartedActivity() consumes the intents in order, so each pass picks up its own intent. The OK pass has to run first and finish its idle before the Cancel pass starts. Otherwise a message posted by the first click could be attributed to the wrong pass.

I pass a different encoded string for the cancel pass, "Bea", so that any message carrying the text back to Unity makes it obvious which pass produced it. The OK pass keeps "Ana" exactly as today, so that pass behaves as before apart from the label and the extra line after the tap.

The notification section is untouched, and unityMessages() is still printed once at the end. That list now probably contains the OK result as well as the cancel result, in that order. I leave printing at the end rather than per pass because I do not know whether unityMessages() drains the buffer. Printing it in the middle could hide messages from the final dump.

The class comment describes what the example does, so I extend it to say the dialog is answered with both buttons. The inline comment above the dialog block currently says the player types a name and taps OK. I update it so it no longer claims that only OK is tapped. For an example run, the output to look for is a "shown" line before each tap and a "dismissed" line after each. If "still shown" appears after Cancel, the plug-in is not closing its dialog on the negative button.

@@ -20,7 +20,9 @@
 
 /**
  * Does Unity's part on Robolectric (HostTest builds the game activity), calls the plug-in as the
- * C# scripts do, and prints what comes back. Run it with: mvn -q -B test -Dtest=UnityHostExample
+ * C# scripts do, and prints what comes back. The nickname dialog is answered once with OK and once
+ * with Cancel, so both results reach the Unity messages printed at the end.
+ * Run it with: mvn -q -B test -Dtest=UnityHostExample
  */
 public class UnityHostExample extends HostTest {
 
@@ -30,13 +32,9 @@
 		print("GetTargetSDKVersion()", CFLUtils.GetTargetSDKVersion());
 		print("EncodeStringForUnity(\"Dominó\")", CFLUtils.EncodeStringForUnity("Dominó").trim());
 
-		// The nickname dialog: the player types a name and taps OK.
-		CFLNicknameDialog.Show("Nickname", "Choose a nickname", "Player", "Cancel", "OK", CFLUtils.EncodeStringForUnity("Ana"));
-		Robolectric.buildActivity(CFLNicknameDialog.class, shadowOf(game).getNextStartedActivity()).setup();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		print("nickname dialog", dialog.isShowing() ? "shown" : "not shown");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The nickname dialog: first the player taps OK, then, on a second showing, Cancel.
+		answerNicknameDialog("Ana", DialogInterface.BUTTON_POSITIVE, "OK");
+		answerNicknameDialog("Bea", DialogInterface.BUTTON_NEGATIVE, "Cancel");
 
 		// A notification: a channel, an alarm in one minute, and the alarm firing.
 		CFLNotificationServices notifications = CFLNotificationServices.instance();
@@ -56,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Shows the nickname dialog with the given text, taps the given button and prints whether the
+	 * dialog was up before the tap and whether it is gone after it.
+	 */
+	private void answerNicknameDialog(String text, int button, String label) {
+		CFLNicknameDialog.Show("Nickname", "Choose a nickname", "Player", "Cancel", "OK", CFLUtils.EncodeStringForUnity(text));
+		Robolectric.buildActivity(CFLNicknameDialog.class, shadowOf(game).getNextStartedActivity()).setup();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		print("nickname dialog (" + label + ")", dialog.isShowing() ? "shown" : "not shown");
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		print("nickname dialog after " + label, dialog.isShowing() ? "still shown" : "dismissed");
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
 	}
